The constructor of BreakpointSettings mixes decoding the JSON string with filling the fields, and spells out the empty-settings fallback twice. Make the rule that an empty or malformed string gives the defaults live in one place, easy to read, with identical results and logging.

The constructor starts by declaring settings without a value, then assigns it inside a try through a ternary, and assigns it again in the catch. There are really only two outcomes: the parsed object, or an empty object from which every opt call takes its default. Yet the empty object is created in two separate spots, one for an empty string and one for a malformed one, and a reader has to follow three possible assignments before reaching the first field.

I want the decoding in a private static method that returns the parsed object when there is one, and otherwise falls through to a single empty JSONObject. The constructor then opens with one final local and is purely a mapping from keys to fields. Keeping it static matters, because it runs before any of the final fields are set and should not be able to touch the instance. I could collapse the duplication in place by initialising settings to an empty object and overwriting it on success, but that keeps a mutable local and leaves the try block in front of the field mapping.

The behaviour has to stay put. For an empty string, the present ternary yields an empty object, so expires is Long.MAX_VALUE and probability is 1.0; the new method skips the parse and returns the same kind of empty object, again without logging. For the text "not json", the JSONObject constructor throws JSONException today, the debug message is logged and the defaults apply; afterwards the catch logs the same message and control reaches the shared return. A null string still counts as empty through TextUtils.isEmpty. A valid string such as {"expires":5} gives expires 5 both ways.

The public constructor keeps its signature, so BreakpointLoader and CacheBreakpointTask carry on as they are. PromotionParsingTest already asserts a default probability of 1 and an expires of 5 from parsed settings; a useful test here pins null, empty and malformed input to the same defaults.

@@ -44,13 +44,7 @@
     public final boolean parentalGate;
 
     public BreakpointSettings(final String json) {
-        JSONObject settings;
-        try {
-            settings = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
-        } catch (JSONException e) {
-            Logger.debug(e, "Malformed breakpoint settings JSON");
-            settings = new JSONObject();
-        }
+        final JSONObject settings = parseSettings(json);
         expires = settings.optLong("expires", Long.MAX_VALUE);
         probability = (float) settings.optDouble("probability", 1.0);
         tracking = settings.optString("tracking", null);
@@ -60,6 +54,18 @@
         reload = settings.optBoolean("reload");
         autoDismiss = settings.optLong("autoDismiss");
         parentalGate = settings.optBoolean("parentalGate");
+    }
+
+    // An empty object stands for empty or malformed JSON, so that every field takes its default
+    private static JSONObject parseSettings(final String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                Logger.debug(e, "Malformed breakpoint settings JSON");
+            }
+        }
+        return new JSONObject();
     }
 
     @Override
